When the case-order list fails to load, or comes back without data, the view only receives null. Nothing lets the screen simply ask for the same list again: it has to hold the page, page size, tab and keywords of the failed request itself and pass them all in once more. Please let the screen call retryList() on the presenter to repeat the newest list request exactly as it was made, if that request brought no data. It should return true when a request goes out and false when there is nothing to retry. Ordinary list loading should behave as it does now.

Today getList takes four values, builds the request parameters from them and forgets them. When the request fails, onError shows the exception message as a toast and hands the view null. When it succeeds, whatever getData returns goes to the view, and the comment there says that this may be null and that setList treats null like a failed request. So there are two ways for the user to end up without a list, and in neither does the presenter know afterwards what was asked for.

CaseOrderFragment calls getList with its current page number, a page size constant, tabIndex - 1 and its keywords. To repeat a failed request it has to supply all four again, and those may have moved on in the meantime, for instance if the keywords changed but no search was started. The presenter is the one place that receives the exact values of every list request, so it is the natural owner of a retry.

I keep the four values together in a small private holder and remember the newest one, along with a flag saying whether it came back without data. A retry then just calls getList with the remembered values, so the parameters are built by the same code and the result reaches the view through the same setList call. Keeping the finished HttpParams instead would mean a second place that sends the request, and an automatic resend inside onError would repeat requests nobody asked for and could go on for as long as the network is down. An explicit call leaves the decision with the screen.

Overlapping requests need care. Suppose getList(1, 10, 0, "") is sent, then getList(1, 10, 1, "") after a tab switch, and the second one brings data while the first one fails late. If any failure simply marked the list as retryable, a retry would then be offered although the newest request is fine. Each callback therefore passes along the holder created for its own request, and the flag changes only if that holder is still the newest, compared by identity. Two requests with equal values are still two requests, so identity is the right test. The late failure still shows its toast and still gives the view null, as it does today; I leave that alone because the need is only for a retry.

Take getList(2, 10, -1, "abc") ending in onError. Under the present code the view gets null and the values 2, 10, -1 and "abc" are gone from the presenter. With the change the view gets the same null, and retryList() then calls getList with 2, 10, -1 and "abc" and returns true. If the same request brings a non-null bean, the view gets it as before and retryList() returns false, as it also does before any list has been requested.

A success with null data has to count as retryable too, since the view cannot tell it from a failure. A bean that is present counts as a good answer even if it holds no orders. In both callbacks the flag is set before setList runs, so the view may already call retryList from inside setList. A view that did so unconditionally would keep asking while the failure lasts, so the call belongs behind a user action. Because getList clears the flag as it starts, a second tap on a retry button while the first retry is still running returns false and sends nothing. The callbacks probably arrive on the main thread, so I add no locking.

The method is public on the class and not part of the IPresenter contract. The fragment holds its presenter as a CaseOrderPresenter, so it can call the method directly. The signature of getList stays as it is, and the existing calls compile unchanged. How the fragment adjusts its page number after a null result still has to be checked when a retry button is wired up.

Tests should pin down false before any request, true with the same four values after an error, the same after a success with null data, and false after a success with a bean. One more should let an older request fail after a newer one has succeeded and expect false, and another should call the retry twice in a row and expect a single request.

@@ -23,7 +23,25 @@
 import java.net.URLEncoder;
 
 public class CaseOrderPresenter extends BasePresenterClass implements CaseOrderContract.IPresenter {
+    // The parameters of one list request, as getList received them.
+    private static class ListQuery {
+        final int pageNum;
+        final int pageSize;
+        final int tabIndex;
+        final String keyWords;
+
+        ListQuery(int pageNum, int pageSize, int tabIndex, String keyWords) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.tabIndex = tabIndex;
+            this.keyWords = keyWords;
+        }
+    }
+
     private CaseOrderContract.IView view;
+    // The newest list request, and whether it ended without data, for retryList.
+    private ListQuery lastQuery;
+    private boolean lastQueryFailed;
 
     public CaseOrderPresenter(CaseOrderContract.IView view) {
         super(view);
@@ -32,6 +50,9 @@
 
     @Override
     public void getList(int pageNum, int pageSize, int tabIndex, String keyWords) {
+        final ListQuery query = new ListQuery(pageNum, pageSize, tabIndex, keyWords);
+        lastQuery = query;
+        lastQueryFailed = false;
         HttpParams params = new HttpParams();
         params.put("current",pageNum,new boolean[0]);
         params.put("size",pageSize,new boolean[0]);
@@ -47,14 +68,37 @@
             @Override
             public void onSuccess(Response<Results<V2OrderInfoBean>> response) {
                 // The data may be null, and setList handles null the same way as a failed request.
+                CaseOrderPresenter.this.setListFailed(query, response.body().getData() == null);
                 CaseOrderPresenter.this.view.setList(response.body().getData());
             }
            @Override
             public void onError(Response<Results<V2OrderInfoBean>> response) {
                 ToastUtils.show(response.getException().getMessage());
+               CaseOrderPresenter.this.setListFailed(query, true);
                CaseOrderPresenter.this.view.setList(null);
            }
         });
+    }
+
+    /**
+     * Sends the newest list request again with the same page, size, tab and keywords, if it
+     * failed or brought no data. The result goes to the view as it does for getList.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryList() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        getList(lastQuery.pageNum, lastQuery.pageSize, lastQuery.tabIndex, lastQuery.keyWords);
+        return true;
+    }
+
+    // An older request that ends late does not decide whether the newest one can be retried.
+    private void setListFailed(ListQuery query, boolean failed) {
+        if (query == lastQuery) {
+            lastQueryFailed = failed;
+        }
     }
 
     @Override
